Seekerfish's decision logic in chooseAction is hard to follow and hard to change safely. Each priority check nests one level deeper under the one before. The "may I advance on this goal" test repeats a side condition inside its own negation. The nearest-teammate search keeps a running candidate object when all it needs to know is whether anyone beats this seeker. The drawing code also recomputes the same heading values six times. Flatten the priority order and make each rule readable on its own, without changing how any seeker behaves or how it is drawn.

Today chooseAction expresses a strict priority list: threat, wander, retreat with a flag, steer off a nearby rival goal, advance on an unguarded own goal, and otherwise face the flag. That order is written as an if, an else-if on the negation of wander(), and then an else holding an else, with two early returns buried inside. Someone reading it has to track three levels of braces to see that the rival-goal and advance checks only run when there is no threat, no wander and no flag. The Javadoc above the method already describes a flat "first that acts ends the tick" list. The code should read the same way.

The guard on advancing has a redundant clause. It says panel.isOnOwnSide(this) || (panel.distanceToCenter(this) < 3.5 * radius && !panel.isOnOwnSide(this)). By ordinary boolean logic, A || (B && !A) is A || B. The second isOnOwnSide call adds nothing except a second evaluation. For a seeker on its own side both forms are true after the first call. For one off its side at 2 radii from center, both come out true through the distance test. For one off its side at 5 radii, both are false. I reduce it to isOnOwnSide(this) || distanceToCenter(this) < 3.5 * radius.

The teammate loop is the biggest source of noise. It starts nearestSeeker at this, walks panel.getSeekers(isFriendly()), and replaces the candidate whenever an eligible seeker is strictly closer to panel.nearestActiveGoal(this) than the current candidate. Then it asks whether the candidate still equals this. The only question that matters is whether any eligible teammate is strictly closer than this seeker. If one is, the running candidate ends on some seeker closer than this one. Once the candidate is closer than this, this can never win it back, because replacement needs a strictly smaller distance. If none is, the candidate stays this. So I can compute this seeker's own distance once and return false at the first eligible teammate that beats it. That drops the candidate variable and the repeated goal.distance(nearestSeeker) on the right-hand side.

One subtlety is the final equals(this) check. If equals were identity, the equivalence is plain. If Vehicle inherits a coordinate-based equals, a different seeker could compare equal to this only by sitting at the same position. Such a seeker is exactly as far from the goal as this one, so it could never have been strictly closer and could never have become the candidate. Either way the outcome is the same. The loop keeps the original check order. The selection and jailed tests and isInEnemyHalf still come before any distance is measured, so a jailed seeker never triggers a distance call.

Take a concrete case with radius r. This seeker is 4r from the goal, and an eligible teammate in the enemy half is 3r away. Today the candidate becomes the teammate, equals(this) is false, there is no advance, and control falls to faceFlag(). With the new search, 3r < 4r, so the helper returns false and the result is again faceFlag(). If the teammate is also at exactly 4r, the old loop keeps this because the comparison is strict, and the seeker advances. The new loop sees 4r < 4r as false, finds no one closer, and also advances. The old comment about ties keeping "the earlier candidate" no longer describes anything. I rewrite it to say that a teammate at equal distance does not hold this seeker back, which is what both versions do.

I split the body into three small private helpers. One steers off a nearby rival goal and reports whether it did. One decides whether the seeker should advance. One says whether a teammate is eligible to pre-empt the advance. chooseAction then becomes a flat list of if-return steps that mirrors its Javadoc. The comment about faceTarget slowing down and steering off the rival goal moves onto the helper that does it.

I considered storing the nearest goal in a local instead of calling panel.nearestActiveGoal(this) and panel.nearestActiveRivalGoal(this) repeatedly. This file never names the type those methods return, so I would have to guess it. Guessing wrong would break compilation. I keep those calls as they are and cache only this seeker's own distance, which is already compared as a double against 5.5 * radius. That the goal lookups are side-effect free is probably true, since they are plain queries, but I avoid depending on it beyond the single distance I hoist.

The advance guard keeps its positive form: hasActiveOwnGoal, in position, countNearbyFree equal to zero, and distance below 5.5 * radius, all joined with &&. I do not flip it into a negated early return. A negation would turn the strict < into >=, and that only matches while distances are ordinary numbers. Keeping the conjunction avoids that question entirely. The conjunction also preserves short-circuiting, so the teammate search still runs only when the seeker is otherwise placed to advance.

In draw, each vertex re-fetches getVessel().getHeading() and then a sine or cosine. I read the cosine and sine once into locals and build the two coordinate arrays with initializers. I keep the nose and tail comments beside their entries so the geometry stays documented. The fill colour choice becomes a single conditional: yellow when holdingFlag is set, blue otherwise. super.draw, fillPolygon, the black outline and the int casts all stay as they are, so the pixels drawn do not change.

Nothing public changes. The constructor, getDrag, getLength, toString and the chooseAction signature stay the same. Arena builds seekers through the constructor and the two static getters, and the tests read getDrag() and toString(), so those callers are unaffected. The new helpers are private, and every field and method they touch, such as jailed, panel, radius, attackRange and isInEnemyHalf, is already used from this class in the same way.

A test should pin down the tie rule and the pre-emption rule on the advance decision. A lone seeker 5r from an unguarded own goal should advance. Adding an eligible teammate closer to that goal should make it face the flag instead. A teammate at exactly the same distance should not stop it. A jailed teammate that is closer should not stop it either, and neither should the selected seeker while selection mode is on. Another case should place a seeker off its own side, within 3.5 radii of center, to confirm the simplified side test still admits it.

Finally, the priority order has to hold. A seeker holding a flag near a rival goal must retreat and must not steer off the rival goal. A seeker near a rival goal and also in range of an own goal must steer off the rival goal and must not advance. Both follow from the order of the early returns, and these tests keep that order from drifting when the method is touched again.

@@ -36,73 +36,94 @@
         if (detectThreat())
         {
             chaseTarget();
+            return;
         }
-        else if (!wander())
+        if (wander())
         {
-            if (holdingFlag)
+            return;
+        }
+        if (holdingFlag)
+        {
+            retreat();
+            return;
+        }
+        if (avoidNearbyRivalGoal())
+        {
+            return;
+        }
+        if (shouldAdvance())
+        {
+            advance();
+            return;
+        }
+        faceFlag();
+    }
+
+    /**
+     * With a rival goal active and one within 1.4 attack ranges, faceTarget slows down and steers
+     * off that goal for this tick. Returns whether it did so.
+     */
+    private boolean avoidNearbyRivalGoal()
+    {
+        if (panel.hasActiveRivalGoal(this) && panel.nearestActiveRivalGoal(this).distance(this) < 1.4 * attackRange)
+        {
+            faceTarget(panel.nearestActiveRivalGoal(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an own goal is active and unguarded, this seeker is on its own side or near the
+     * center, it is close to the goal, and no eligible teammate is strictly closer to that goal.
+     * A teammate at the same distance does not hold it back.
+     */
+    private boolean shouldAdvance()
+    {
+        if (panel.hasActiveOwnGoal(this)
+                && (panel.isOnOwnSide(this) || panel.distanceToCenter(this) < 3.5 * radius)
+                && panel.countNearbyFree(panel.nearestActiveGoal(this), 7*radius) == 0
+                && this.distance(panel.nearestActiveGoal(this)) < 5.5 * radius)
+        {
+            double ownDistance = panel.nearestActiveGoal(this).distance(this);
+            for (Seekerfish seeker : panel.getSeekers(isFriendly()))
             {
-                retreat();
+                if (isEligibleAdvancer(seeker)
+                        && panel.nearestActiveGoal(this).distance(seeker) < ownDistance)
+                {
+                    return false;
+                }
             }
-            else
-            {
-                // With a rival goal active and one within 1.4 attack ranges, faceTarget
-                // slows down and steers off that goal for this tick.
-                if (panel.hasActiveRivalGoal(this) && panel.nearestActiveRivalGoal(this).distance(this) < 1.4 * attackRange)
-                {
-                    faceTarget(panel.nearestActiveRivalGoal(this));
-                    return;
-                }
-                if (panel.hasActiveOwnGoal(this)
-                        && (panel.isOnOwnSide(this) || (panel.distanceToCenter(this) < 3.5 * radius && !panel.isOnOwnSide(this)))
-                        && panel.countNearbyFree(panel.nearestActiveGoal(this), 7*radius) == 0
-                        && this.distance(panel.nearestActiveGoal(this)) < 5.5 * radius)
-                {
-                    // Starts from itself, so it advances only if no eligible teammate is strictly
-                    // closer to the goal. On a tie the earlier candidate is kept.
-                    Seekerfish nearestSeeker = this;
-                    Seekerfish[] seekers = panel.getSeekers(isFriendly());
-                    
-                    for (int i = 0; i < seekers.length; i++)
-                    {
-                        // The selected seeker is still a candidate unless selection mode is on.
-                        // Jailed ones never are.
-                        if ((!seekers[i].equals(Arena.selected) || !Arena.selectionMode)
-                                && !seekers[i].jailed && isInEnemyHalf(seekers[i])
-                                && panel.nearestActiveGoal(this).distance(seekers[i])
-                                < panel.nearestActiveGoal(this).distance(nearestSeeker))
-                        {
-                            nearestSeeker = seekers[i];
-                        }
-                    }
-                    
-                    if (nearestSeeker.equals(this))
-                    {
-                        advance();
-                        return;
-                    }
-                }
-                
-                faceFlag();
-            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The selected seeker is still eligible unless selection mode is on. Jailed ones never are.
+     */
+    private boolean isEligibleAdvancer(Seekerfish seeker)
+    {
+        return (!seeker.equals(Arena.selected) || !Arena.selectionMode)
+                && !seeker.jailed && isInEnemyHalf(seeker);
     }
 
     public final void draw(Graphics2D pane)
     {
         super.draw(pane);
-        pane.setColor(Color.BLUE);
-        if (holdingFlag)
-        {
-            pane.setColor(Color.yellow);
-        }
-        int[] x = new int[3];
-        x[0] = (int) (getX() + radius * getVessel().getHeading().getCosine());  //the nose
-        x[1] = (int) (getX() - radius * getVessel().getHeading().getSine());    //the tail way to the right
-        x[2] = (int) (getX() + radius * getVessel().getHeading().getSine());    //the tail way to the left
-        int[] y = new int[3];
-        y[0] = (int) (getY() + radius * getVessel().getHeading().getSine());
-        y[1] = (int) (getY() + radius * getVessel().getHeading().getCosine());
-        y[2] = (int) (getY() - radius * getVessel().getHeading().getCosine());
+        pane.setColor(holdingFlag ? Color.yellow : Color.BLUE);
+        double cosine = getVessel().getHeading().getCosine();
+        double sine = getVessel().getHeading().getSine();
+        int[] x = {
+            (int) (getX() + radius * cosine),  //the nose
+            (int) (getX() - radius * sine),    //the tail way to the right
+            (int) (getX() + radius * sine)     //the tail way to the left
+        };
+        int[] y = {
+            (int) (getY() + radius * sine),
+            (int) (getY() + radius * cosine),
+            (int) (getY() - radius * cosine)
+        };
         pane.fillPolygon(x, y, 3);
         pane.setColor(Color.black);
         pane.drawPolygon(x, y, 3);
